The code that decides whether the two optional tabs appear is harder to read than the rule it expresses. The flag that controls HomeTab2 is named as if it concerned adult providers, although it only reflects whether the country has an English name. The film and series checks for ReligionKey repeat the same database call. Make these decisions clear and free of duplication, while every tab list stays the same.

Two booleans decide the optional tabs here. The first, isAdultProvider, is true when CountryNames.englishName returns a non-blank name for the uppercased primaryCountryCode, and its only effect is to add HomeTab2.INSTANCE. Nothing in that computation concerns adult content or a provider, so the name misleads anyone who reads the condition in the tab list. The second, hasReligionTab, comes from an if/else chain on typeKey in which the "film" and "series" branches contain the same performSuspending call. They use the same database and the same true and false arguments, and they differ only in whether FilmSectionQuery or SeriesSectionQuery is passed.

For the first flag I use the name hasHomeTab, which matches hasReligionTab and says what the flag controls. The intermediate providerEntry is used only once, so the value can be computed directly with isNullOrBlank. For the second flag I separate the choice of query from its execution: a when on typeKey yields the film query, the series query or null, and a single performSuspending call runs whichever one was chosen. I considered a small helper function around performSuspending, but it would need explicit database and connection types in its signature, and the film and series branches would still each have to call it. Choosing the query first removes the repetition with less code.

The name check keeps its meaning for every kind of input. If englishName returns "France", the present expression is true, and the negated isNullOrBlank is also true. If it returns null, the safe call gives null, null == true is false, and the new expression is false as well. A string of two spaces gives false in both forms. HomeTab2 is therefore offered in the same cases as before.

For a typeKey of "film", the present code makes one call with FilmSectionQuery, built from latestSourceId and primaryCountryCode. The new code builds the same query from the same arguments and makes the same single call. For a key such as "live", the chain currently ends in false without touching the database. In the new code the query is null, so && short-circuits to false and performSuspending is never called. The when has to infer a common type for both queries. That should work, because both are already accepted by the same parameter and both produce a Boolean, so they probably implement the same function type, and compiling will confirm it.

The condition in the tab list has to use the new name, but the order of the add calls stays as it is: HomeTab2 before ReligionKey, and HistoryTab after both. The comment about the section queries still holds with a small change of wording. A test should pin down that a null or blank English name leaves HomeTab2 out, that each of the two keys runs its own query, and that any other key yields no ReligionKey and runs no section query.

@@ -105,30 +105,20 @@
                 .mapValues { it.value.name }
 
         // The local (classic) tab is offered for a country with a name, as the browse shows it.
-        val providerEntry = CountryNames.englishName(primaryCountryCode.uppercase())
         // A null or blank English name leaves HomeTab2 out.
-        val isAdultProvider = providerEntry?.isNotBlank() == true
+        val hasHomeTab = !CountryNames.englishName(primaryCountryCode.uppercase()).isNullOrBlank()
 
-        // Only the "film" and "series" keys run a section query; any other type never gets
+        // Only the "film" and "series" keys have a section query; any other type never gets
         // ReligionKey.
+        val sectionQuery =
+            when (typeKey) {
+                "film" -> FilmSectionQuery(latestSourceId, primaryCountryCode)
+                "series" -> SeriesSectionQuery(latestSourceId, primaryCountryCode)
+                else -> null
+            }
         val hasReligionTab =
-            if (typeKey == "film") {
-                performSuspending(
-                    channelRepository.database,
-                    true,
-                    false,
-                    FilmSectionQuery(latestSourceId, primaryCountryCode),
-                )
-            } else if (typeKey == "series") {
-                performSuspending(
-                    channelRepository.database,
-                    true,
-                    false,
-                    SeriesSectionQuery(latestSourceId, primaryCountryCode),
-                )
-            } else {
-                false
-            }
+            sectionQuery != null &&
+                performSuspending(channelRepository.database, true, false, sectionQuery)
 
         // HistoryTab is always appended last, after the user categories, the genres that support
         // this media type and the two optional tabs.
@@ -136,7 +126,7 @@
             mutableListOf<KeyProvider>().apply {
                 addAll(uniqueCategoryIds)
                 addAll(Genre.values().filter { it.supports(mediaType) }.map(::GenreKey))
-                if (isAdultProvider) {
+                if (hasHomeTab) {
                     add(HomeTab2.INSTANCE)
                 }
                 if (hasReligionTab) {
